The three write operations, adding, updating and deleting a record, each carry their own copy of the follow-up cascade step. Each copy checks the row count and the cascade flag, prepares the statement, executes it and closes it, and all three are written the same way. That makes any change to how cascading works a three-place edit that can drift apart. The cascade statement is also closed only by hand on the success path. I want the cascade handled in one place, with the same trigger condition, the same queries and the same logging and error messages on failure.

Today `addRecord`, `updateRecord` and `deleteById` all end their try block the same way. They run the main statement, keep the affected row count in `row` and call `ps.close()`. Then, if `row > 0 && cascadeFlag == 1`, they assign a cascade query to `query`, reassign `ps` to a freshly prepared statement, execute it and close it. Only the query differs: `strings[41]` for adding, `strings[26]` for updating, and `strings[47] + recordID + strings[36]` for deleting. The rest is nine lines repeated three times. The calling handler sets the cascade flag and then calls these three methods, so this is the path the flag exists for.

I want one private method that takes the row count and the cascade query, checks the same condition, and runs the query. Each call site shrinks to an assignment of `query` followed by a single call. I keep the assignment to `query` in the caller on purpose, because the catch block logs `strings[43] + query` (or `strings[8]`, `strings[2]` in the other methods). If the cascade fails, the log should still show the cascade query, just as it does now. The assignment now happens whether or not the cascade runs. That has no visible effect, because nothing after it can throw except the cascade itself, and when the cascade is skipped `query` is never read again. For the delete case the concatenation is built even when no cascade follows, which costs nothing that matters.

I could leave the `if` in each caller and extract only the prepare/execute/close part. But the condition is also part of what repeats, and having three copies of `cascadeFlag == 1` is how one method ends up with a different rule later. Putting the guard inside the helper means the rule "only after a row was actually affected, and only when the flag is 1" is written once.

Inside the helper I use try-with-resources on the cascade statement instead of a plain `close()` call. The file already relies on Java 7 features (the diamond in `new ArrayList<>()`), so this fits. On success the behaviour is the same: the statement is executed and closed, and a failure in `close()` surfaces as an `SQLException` that the caller's catch turns into the same `lastException` and `errorMessage`. On failure it is slightly tidier. Today an exception from `executeUpdate` leaves `ps` pointing at the unclosed cascade statement until `closeStatement(ps)` picks it up. With the helper the statement is closed immediately, and any error from closing is attached as suppressed rather than replacing the original exception. A plain `finally` would have let a close error mask the real one, which is why I avoid it.

One side effect is that `ps` in the caller no longer gets reassigned. After the helper returns, `ps` still refers to the main statement that was already closed, and `closeStatement(ps)` closes it again. JDBC defines closing an already closed statement as a no-op, so nothing changes there. That is also what happens today whenever the cascade is skipped.

Some examples. With `cascadeFlag` 1 and an update that matches one row, `row` is 1: today the `strings[26]` query runs, and afterwards the helper runs it too. With `cascadeFlag` 1 and `deleteById` on an id that does not exist, `row` is 0: today no cascade runs, and afterwards the helper returns early, although `query` now holds the cascade text. With `cascadeFlag` 0 and an insert of one row, neither version cascades.

No public signature changes, so the handler's calls to `setCascadeFlag`, `addRecord`, `updateRecord` and `deleteById` compile and behave as before. The error messages (`strings[7]`, `strings[35]`, `strings[11]`) and the logged prefixes stay as they are in each method.

A test should pin down the trigger. With a mocked connection it should check that the cascade statement is prepared only when the flag is 1 and the row count is positive, and never when either condition fails. It should check that a failing cascade raises `DbException` carrying the method's own error message. It should also check that the cascade statement is closed both when it succeeds and when `executeUpdate` throws.

@@ -114,15 +114,8 @@
 
             ps.close();
 
-            if (row > 0 && cascadeFlag == 1) {
-                query = strings[41];
-
-                ps = connection.prepareStatement(query);
-
-                ps.executeUpdate();
-
-                ps.close();
-            }
+            query = strings[41];
+            runCascade(row, query);
         } catch (SQLException e) {
             logger.fatal(strings[43] + query);
             lastException = e;
@@ -301,15 +294,8 @@
 
             ps.close();
 
-            if (row > 0 && cascadeFlag == 1) {
-                query = strings[26];
-
-                ps = connection.prepareStatement(query);
-
-                ps.executeUpdate();
-
-                ps.close();
-            }
+            query = strings[26];
+            runCascade(row, query);
         } catch (SQLException e) {
             logger.fatal(strings[8] + query);
             lastException = e;
@@ -338,15 +324,8 @@
 
             ps.close();
 
-            if (row > 0 && cascadeFlag == 1) {
-                query = strings[47] + recordID + strings[36];
-
-                ps = connection.prepareStatement(query);
-
-                ps.executeUpdate();
-
-                ps.close();
-            }
+            query = strings[47] + recordID + strings[36];
+            runCascade(row, query);
         } catch (SQLException e) {
             logger.fatal(strings[2] + query);
             lastException = e;
@@ -439,6 +418,15 @@
         checkError();
 
         return list;
+    }
+
+    // Runs the cascade query only when the main statement affected rows and cascading is enabled.
+    private void runCascade(int row, String cascadeQuery) throws SQLException {
+        if (row <= 0 || cascadeFlag != 1) return;
+
+        try (PreparedStatement cascadeStatement = connection.prepareStatement(cascadeQuery)) {
+            cascadeStatement.executeUpdate();
+        }
     }
 
     private void checkError() throws DbException {
